The widget picker is fragile in several ways. If it is launched without a widget id, it still saves the choice and redraws a widget that does not exist. Leaving with Back sets the cancel result too late to count and never returns the widget id. Turning the device throws away the loaded site list and parses it again, while the old load writes into a grid that is gone. While sites load, nothing shows that work is in progress. If loading fails or yields nothing, the user sees an empty grid with no explanation.

The picker reads its widget id only inside onItemClick, through getAppWidgetID. That method falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the intent has no extras or no id. onItemClick never checks for that value. With no valid id, a tap still writes the SITE_NAME_, SITE_ENCODE_, SITE_LOGO_, SITE_RSS_ and SITE_TYPE_ keys built from the invalid id. It then calls updateAppWidget for that id and returns RESULT_OK. Nothing stops a picker that has nothing to configure.

The cancel path has its own problem. onBackPressed calls super.onBackPressed() first and setResult(RESULT_CANCELED) after it. The super call finishes the activity, and the result is captured when finish runs, so the later setResult has no effect. It happens to match the default code, but no result intent carrying the widget id ever reaches the host. The platform's guidance for configuration activities is to set a cancelled result that carries EXTRA_APPWIDGET_ID as soon as the activity starts. Then leaving by any route, Back or Home followed by the system killing the process, counts as a cancel.

Loading is the third weak area. onCreate runs new LoadSitesTask().execute() each time it is called, and on a rotation that means every time. The task keeps its own mSites and, in onPostExecute, sets the adapter on mSitesGridView of whichever activity instance created it. After a rotation that instance is destroyed. So the old task fills a dead grid, and the new instance parses the bundled JSON a second time. No reference to the task is kept, so nothing can cancel it.

Failure handling is the fourth. doInBackground returns mSites != null, and the comment there admits that loadSites gives back an empty list when parsing fails, so result is true even then. onPostExecute then sets an adapter over zero sites. If setting the adapter throws, the catch block is empty. Either way the user faces a blank grid, with only the earlier "Select your prefered site" toast for guidance. Nothing shows progress while the JSON is parsed either.

I plan to read the id once in onCreate into a new field, mAppWidgetID. Right away I set a cancelled result built by one small helper, buildResult. That helper makes the same ACTION_APPWIDGET_UPDATE intent with EXTRA_APPWIDGET_ID that onItemClick builds today. If the id is invalid, I finish at once and return, before the grid is even looked up. onItemClick then takes mAppWidgetID instead of calling getAppWidgetID again, and its success path calls setResult(RESULT_OK, buildResult()). onBackPressed sets the cancelled result before calling super, so the result actually counts. getAppWidgetID stays as it is, because onCreate now calls it.

An alternative is to keep reading the id in onItemClick and just return early there when it is invalid. That would leave the user looking at a picker whose every tap does nothing. Finishing in onCreate is clearer, and it matches how the host expects a configuration activity to behave.

For rotation, I keep the loaded sites in an activity field, mSites, and hand that field on through onRetainCustomNonConfigurationInstance. The plain onRetainNonConfigurationInstance is final in the support FragmentActivity, so the custom variant is the one to override. In onCreate, getLastCustomNonConfigurationInstance returns the list when there is one, and the grid is filled from it straight away. Otherwise a task starts as before. A retained fragment would also work, but it brings a new class and fragment transactions just to carry one list. The custom instance already does that job on this base class.

The task becomes a field, mLoadSitesTask, and onDestroy cancels it with cancel(false). A cancelled AsyncTask does not run onPostExecute, so a task from a destroyed instance no longer touches its grid. If a rotation happens while loading is still under way, mSites is still null. Nothing is retained in that case, and the new instance just starts its own load. That is correct, and no worse than today.

The task's result type changes from Boolean to ArrayList<Site>. doInBackground simply returns what UtilsJson.loadSites gives, and the task's own mSites field goes away. onPostExecute clears mLoadSitesTask, hides the progress indicator and passes the list to one shared method, showSites. The retained path uses the same method. showSites sets the Sites2Adapter with the same list_item_rss layout as before, then stores the list in mSites only when it is non-empty. When the list is null or empty, or setting the adapter throws, it shows a toast that says no sites could be loaded. The empty catch block goes away in favour of that message. mSites stays unset on failure, so a rotation after a failed load tries again instead of passing on an empty list.

For the loading indicator I request Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, and switch it on in onPreExecute. This needs the android.view.Window import and no layout change. I do not know whether widget_configuration has a progress view, so I avoid depending on one. On a theme without a title area the indicator just does not show, and nothing fails.

Take a launch for widget 7 with one rotation during the first use. Today the first instance's task fills the first instance's grid. The rotation creates a second instance that starts a second parse, and the user waits again. With the change, the first instance's onDestroy cancels its task if it is still running. If the list was already loaded, the second instance gets it from getLastCustomNonConfigurationInstance and shows it without parsing.

Now take a launch with no extras. Today a tap writes every key for INVALID_APPWIDGET_ID, redraws that id and returns RESULT_OK. With the change the activity sets RESULT_CANCELED with the id in the result and finishes inside onCreate, before any grid or task exists.

Callers should notice only these effects. A picker with a valid id still loads and saves exactly the same preference keys and values, and still returns RESULT_OK with the same intent. Pressing Back still gives RESULT_CANCELED, as the existing widget test expects, but the result now carries the widget id, and it is set before the super call. The "Select your prefered site" toast still appears whenever the activity is created with a valid widget id. The comment about onPostExecute swallowing exceptions becomes false, so I replace it. The comment about loadSites returning an empty list moves to showSites, where that case is now handled.

A test should pin down several things. A picker started without an id finishes with RESULT_CANCELED and writes no WIDGET preferences. Back on a valid picker yields RESULT_CANCELED with EXTRA_APPWIDGET_ID set to that widget's id. A recreated picker reuses the retained list instead of starting a new load. An empty site list leaves the grid without an adapter and shows the failure toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -33,19 +34,47 @@
 	/** The m sites grid view. */
 	private GridView mSitesGridView;
 
+	/** The id of the widget being configured, read once in onCreate. */
+	private int mAppWidgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	/** The loaded sites, kept across configuration changes once a load succeeds. */
+	private ArrayList<Site> mSites;
+
+	/** The task loading the sites, or null when none is running. */
+	private LoadSitesTask mLoadSitesTask;
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
 	 */
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(com.valmebex.videogames.R.layout.widget_configuration);
+
+		// Until a site is picked, leaving the activity in any way cancels the widget placement.
+		mAppWidgetID = getAppWidgetID();
+		setResult(RESULT_CANCELED, buildResult());
+		if (mAppWidgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Without a widget id there is nothing to configure.
+			finish();
+			return;
+		}
 
 		mSitesGridView = (GridView) findViewById(com.valmebex.videogames.R.id.news_gv);
 		mSitesGridView.setOnItemClickListener(this);
-		// Sites load off the main thread, and the grid stays empty until onPostExecute sets its
-		// adapter.
-		new LoadSitesTask().execute();
+
+		@SuppressWarnings("unchecked")
+		ArrayList<Site> retained = (ArrayList<Site>) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			// Sites loaded before a configuration change are shown again without parsing the JSON.
+			showSites(retained);
+		} else {
+			// Sites load off the main thread, and the grid stays empty until onPostExecute hands
+			// them to showSites.
+			mLoadSitesTask = new LoadSitesTask();
+			mLoadSitesTask.execute();
+		}
 		
 		Toast.makeText(this, "Select your prefered site", Toast.LENGTH_LONG).show();
 	} 
@@ -55,8 +84,31 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	    // The result must be set before super finishes the activity, or it is ignored.
+	    setResult(RESULT_CANCELED, buildResult());
 	    super.onBackPressed();
-	    setResult(RESULT_CANCELED);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onRetainCustomNonConfigurationInstance()
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the loaded sites to the next instance so a rotation does not load them again.
+		return mSites;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A task still running must not fill the grid of an activity that is gone.
+		if (mLoadSitesTask != null) {
+			mLoadSitesTask.cancel(false);
+			mLoadSitesTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/* (non-Javadoc)
@@ -64,8 +116,8 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// INVALID_APPWIDGET_ID when the launching intent names no widget.
-		int AppWidgetID = getAppWidgetID();
+		// onCreate has already finished the activity when no valid widget id was passed.
+		int AppWidgetID = mAppWidgetID;
 		Site site = (Site) mSitesGridView.getItemAtPosition(position);
 
 		SharedPreferences.Editor prefs = getApplication().getSharedPreferences("WIDGET", MODE_WORLD_READABLE).edit();
@@ -82,10 +134,8 @@
 		prefs.commit();
 		
 		// Nos devolvemos el id del widget
-		Intent resultValue = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		// The result intent carries the widget id back to the host that launched this activity.
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetID);
-		setResult(RESULT_OK, resultValue);
+		setResult(RESULT_OK, buildResult());
 		
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		// Redraws the widget right away instead of waiting for the provider's next onUpdate.
@@ -108,37 +158,66 @@
 	}
 
 	/**
+	 * Builds the result intent that returns the widget id to the host.
+	 *
+	 * @return the result intent
+	 */
+	private Intent buildResult() {
+		Intent resultValue = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetID);
+		return resultValue;
+	}
+
+	/**
+	 * Fills the grid with the sites, or tells the user that none could be loaded.
+	 *
+	 * @param sites the loaded sites, possibly null or empty
+	 */
+	private void showSites(ArrayList<Site> sites) {
+		// loadSites returns an empty list rather than null when parsing fails, so both count as a
+		// failure. mSites stays unset then, so a rotation tries the load again.
+		if (sites == null || sites.isEmpty()) {
+			Toast.makeText(this, "No sites could be loaded", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			mSitesGridView.setAdapter(new Sites2Adapter(getBaseContext(), com.valmebex.videogames.R.layout.list_item_rss, sites));
+			mSites = sites;
+		} catch (Exception e) {
+			Toast.makeText(this, "No sites could be loaded", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * The Class LoadSitesTask.
 	 */
-	private class LoadSitesTask extends AsyncTask<Void, Integer, Boolean> {
-
-		/** The m sites. */
-		private ArrayList<Site> mSites;
+	private class LoadSitesTask extends AsyncTask<Void, Integer, ArrayList<Site>> {
+
+		/* (non-Javadoc)
+		 * @see android.os.AsyncTask#onPreExecute()
+		 */
+		@Override
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+		}
         
         /* (non-Javadoc)
 		 * @see android.os.AsyncTask#doInBackground(Params[])
 		 */
 		@Override
-		protected Boolean doInBackground(Void... urls) {
-			mSites = UtilsJson.loadSites(getBaseContext());
-			// The shown loadSites returns an empty list rather than null when parsing fails, so
-			// this is true in that case too.
-			return mSites!=null? true : false;
+		protected ArrayList<Site> doInBackground(Void... urls) {
+			return UtilsJson.loadSites(getBaseContext());
         }
 
         /* (non-Javadoc)
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 		@Override
-		protected void onPostExecute(Boolean result) {
-        	// Any exception while setting the adapter is swallowed and leaves the grid empty.
-        	try {
-	        	if (result) {
-	    			mSitesGridView.setAdapter(new Sites2Adapter(getBaseContext(), com.valmebex.videogames.R.layout.list_item_rss, mSites));
-	        	}
-        	} catch (Exception e) {
-        		// VACIO
-        	}
+		protected void onPostExecute(ArrayList<Site> sites) {
+			// Not reached once onDestroy has cancelled the task.
+			mLoadSitesTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			showSites(sites);
         }
     }
 
